When a different account logs in or registers without the previous user being deleted first, saving it leaves the old row in place. Reads then keep returning the stale first user. Saving a user with another uid should replace the stored one, while re-saving the same user behaves as today.

The DAO is meant to hold exactly one logged-in user. `getLoginUser` reads it back with `findFirst`. `save`, however, only calls `saveOrUpdate`, which overwrites a row with the same id and otherwise inserts a new one. If the stored user has uid "100" and a login for uid "200" is saved, the table ends up with two rows. `findFirst` then most likely keeps answering with the "100" row, because it was inserted first. Every later read-modify-write helper, such as `updateOldMember` or `updateAvatra`, would then change the wrong account. Login, register and the start screen all go through `save`, so switching accounts depends entirely on something calling `deleteLoginUser` beforehand.

I want `save` itself to keep the single-user promise. Before storing, it reads the current first row. If that row exists and its uid differs from the incoming user's, the table is emptied with `deleteAll`, the same call `deleteLoginUser` already uses, and then `saveOrUpdate` runs as before. I considered always clearing the table before saving. That would change the same-user path, where `saveOrUpdate` may be updating a row by id, and could drop it. So I only clear on a real uid change. The uid comparison lives in a small private helper that treats two null uids as the same user, so a stored row without a uid is not wiped by another uid-less save.

With uid "100" stored, saving uid "200" leaves one row, "200", and `getLoginUser` returns it. Saving uid "100" again skips the delete and behaves exactly as it does now. Saving into an empty table also skips the delete. Errors from the extra `findFirst` or `deleteAll` fall into the existing `DbException` catch, so callers still never see them. One edge: a new user object carrying an id that matches a deleted row could make `saveOrUpdate` try an update. Objects built from login responses probably carry no id yet.

The header comment should mention the replacement. A test should save two users with different uids and assert that `getLoginUser` returns the second one.

@@ -1,8 +1,9 @@
 /*
  * Stores the one logged-in user record through the xUtils DbUtils from MYDBUtils, behind a lazily
- * created singleton. The read-modify-write helpers fetch the first stored LoginUser, change one
- * field and write it back with update. Database errors are caught, printed and logged, so callers
- * never receive them.
+ * created singleton. Saving a user whose uid differs from the stored one first clears the stored
+ * user, so only one record is kept. The read-modify-write helpers fetch the first stored LoginUser,
+ * change one field and write it back with update. Database errors are caught, printed and logged,
+ * so callers never receive them.
  */
 package com.mt.qualanex.common.dao;
 
@@ -60,6 +61,11 @@
     public void save(LoginUser loginUser) {
         DbUtils dbUtils = MYDBUtils.getDbUtils();
         try {
+            // A different account replaces the stored one, so findFirst never returns a stale user.
+            LoginUser stored = dbUtils.findFirst(LoginUser.class);
+            if (stored != null && !isSameUser(stored, loginUser)) {
+                dbUtils.deleteAll(LoginUser.class);
+            }
             // saveOrUpdate inserts the row or overwrites the one with the same id, whereas update
             // only changes an existing row.
             dbUtils.saveOrUpdate(loginUser);
@@ -67,6 +73,11 @@
             e.printStackTrace();
             Log.e("LoginDao", "save exception");
         }
+    }
+
+    private static boolean isSameUser(LoginUser stored, LoginUser loginUser) {
+        String uid = stored.getUid();
+        return uid == null ? loginUser.getUid() == null : uid.equals(loginUser.getUid());
     }
 
     public LoginUser getLoginUser() {
